The retry handler used for network calls has a fixed policy: three retries on socket timeouts and failed connections, with a delay of 15 to the power of the attempt number in milliseconds. Callers cannot ask for more or fewer retries, a different delay growth, or a ceiling on the wait. With more attempts the delay quickly becomes unreasonably long. Please make the retry count, the delay base and a maximum delay configurable per instance, and reject nonsensical values. The existing no-argument use must keep exactly today's behaviour: three retries and delays of 15, 225 and 3375 ms.

Today the class has a single behaviour. `maxRetries` is a public final field initialised to 3. The delay inside the `flatMap` is computed as `(long) Math.pow(15, retryCount)`. Every caller gets the same policy. The program builds it with `new RetryWithDelay()` in the transformer and in the test, so it cannot tune retries for calls that need more patience, or fewer retries for calls that should fail fast. The delay base is a bare literal. Nothing limits the wait, which only stays small because the count is fixed at three.

I want three per-instance settings: the number of retries, the base of the exponential delay, and an upper bound on any single delay. The current policy becomes the defaults. The no-argument constructor delegates to a three-argument constructor with `DEFAULT_MAX_RETRIES` of 3, `DEFAULT_BASE_DELAY_MILLIS` of 15 and a cap of `Long.MAX_VALUE`. With that cap, the `Math.min` never bites for the default counts, so existing callers see identical delays.

I keep the name and visibility of `maxRetries` as a public final int. It now gets its value in the constructor rather than from an initialiser. Anything that reads it from an instance still compiles and still reads 3 for the default instance. The `zipWith` already uses `Observable.range(1, maxRetries + 1)` and compares `retryCount <= maxRetries`, so that logic adapts to the new value without change. Only its comment needs rewording, because it talks about "a fourth failure with count 4". The class header comment says "up to three times" and also needs updating. The same goes for the comment that spells out 15, 225 and 3375 ms.

I considered making only the retry count configurable. But once the count can grow, `15^n` grows very fast: five retries already means 759375 ms, roughly twelve minutes for the last wait. A cap is what keeps larger counts usable. A configurable base lets a caller choose gentler growth, such as 2 for powers of two. Exposing the three values as constructor arguments keeps the handler immutable. It also fits how it is used: a fresh instance is passed to each `retryWhen`.

Validation matters for the edge cases. A negative `maxRetries` makes no sense. `Integer.MAX_VALUE` would overflow `maxRetries + 1`, and `Observable.range` would then reject the negative count at subscription time. I reject both in the constructor with `IllegalArgumentException`. A `maxRetries` of 0 is legal and useful: `range(1, 1)` emits only 1, the check `1 <= 0` fails, and the first error passes straight through. A base below 1 would give delays of 0 or, for a negative base, delays that alternate in sign, so I require at least 1. A base of exactly 1 gives a constant 1 ms delay. The cap must not be negative. A cap of 0 means retrying immediately, which `Observable.timer` accepts.

Overflow of the power itself is handled by Java's narrowing rules. When `Math.pow` exceeds the long range or returns infinity, casting it to long saturates at `Long.MAX_VALUE`. `Math.min` with the cap then gives the cap. So a large count with a modest cap never yields a negative or wrapped delay.

Two examples. Under the present lines, three `SocketTimeoutException`s followed by a fourth produce timers of 15, 225 and 3375 ms, and then the fourth error is re-emitted as an error. The default constructor gives exactly the same. With `new RetryWithDelay(5, 15, 10000)`, five connection failures wait 15, 225, 3375, 10000 and 10000 ms; the raw values 50625 and 759375 are clamped. The sixth failure gets count 6, which exceeds 5, so it propagates.

The test should pin down four things. The default constructor still retries three times and then fails with the original throwable. A configured count changes how many resubscriptions happen. The cap clamps the delay, which is easiest to check with a `TestScheduler`-free assertion on elapsed attempts, or by keeping the cap tiny. Zero retries passes the first error through unchanged. Each invalid argument should also throw from the constructor. Non-network errors must still stop at once whatever the settings, because the `instanceof` check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the retryWhen handler that resubscribes after a socket timeout or a failed connection,
- * up to three times, with a growing delay. Each error is zipped with a count and mapped to either
+ * up to a configurable number of times (three by default), with a growing delay that can be capped.
+ * Each error is zipped with a count and mapped to either
  * that count or the throwable. flatMap then turns a count into a timer, which retries, and a
  * throwable into an error, which stops.
  */
@@ -20,8 +21,36 @@
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+    //默认最大尝试次数
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    //默认延迟基数（毫秒）
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 15;
+
     //最大尝试次数
-    public final int maxRetries = 3;
+    public final int maxRetries;
+    //延迟基数，第n次尝试延迟 base^n 毫秒
+    private final long baseDelayMillis;
+    //单次延迟上限（毫秒）
+    private final long maxDelayMillis;
+
+    public RetryWithDelay() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MILLIS, Long.MAX_VALUE);
+    }
+
+    public RetryWithDelay(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        if (baseDelayMillis < 1) {
+            throw new IllegalArgumentException("baseDelayMillis must be at least 1: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) throws Exception {
@@ -31,8 +60,8 @@
             @Override
             public Object apply(Throwable throwable, Integer retryCount) throws Exception {
                 // A retry is allowed only for SocketTimeoutException or ConnectException while the
-                // count is at most maxRetries. Any other error, or a fourth failure with count 4,
-                // is passed on as the throwable.
+                // count is at most maxRetries. Any other error, or the failure whose count is
+                // maxRetries + 1, is passed on as the throwable.
                 if (retryCount <= maxRetries &&
                         (throwable instanceof SocketTimeoutException || // 连接超时
                                 throwable instanceof ConnectException)) { // 请求失败
@@ -54,10 +83,11 @@
                 //当前第几次尝试
                 int retryCount = (int) o;
                 //延迟毫秒数，随着尝试次数越来越大
-                long delayMillis = (long) Math.pow(15, retryCount);
+                long delayMillis = Math.min((long) Math.pow(baseDelayMillis, retryCount), maxDelayMillis);
 
-                // The delay is 15 to the power of the count, giving 15 ms, 225 ms and then 3375 ms
-                // for retries 1 to 3.
+                // The delay is baseDelayMillis to the power of the count, clamped to maxDelayMillis.
+                // With the defaults this gives 15 ms, 225 ms and then 3375 ms for retries 1 to 3.
+                // A power beyond the long range saturates to Long.MAX_VALUE before clamping.
                 LogFacade.error("get error, it will try after %s millisecond, retry count %s", delayMillis, retryCount);
                 // The timer's single emission makes retryWhen resubscribe to the source after the
                 // delay.
